Code that starts the cleanup of a chat stream gets only a plain unit result back. It cannot tell whether the cleaned stream was the service's active one, although the cleanup works that out itself. Let whoever constructs the cleanup optionally be told, once the stream is released from the pending tracker, which stream it was and whether it was active. Existing constructions must keep working unchanged.

The final bookkeeping compares service.activeStreamId with streamId, sets the field to null when they match, calls service.pendingTracker.release(streamId) and ends with done. The result of the comparison is used once, as the if condition, and is then lost. A caller that wants to react to the loss of the active stream would have to read activeStreamId before and after the cleanup, and that is unreliable, because another stream may become active while the cleanup is suspended. The only place that knows the answer for certain is the bookkeeping itself.

I add an optional last constructor parameter, onReleased, a function that takes the stream id and a Boolean, with null as its default. Returning the Boolean instead of done would be shorter, but it would change the result that every present caller gets. The constructor is also marked with @JvmOverloads, so the five-argument form still exists for Java code and for classes that are already compiled. The file sits under a Java source root, so such callers are probable.

The parameter also has to survive create. That method builds a new instance from the fields of this one, and a callback missing from that call would silently become null in the copy that actually runs. I therefore pass onReleased in both branches. The transaction variant, number 1, does no release bookkeeping and never calls it, but carrying it along keeps the copy equal to its source. The comment on create now mentions the callback, and the comment on the property says that only variant 0 uses it.

Take streamId 7. With activeStreamId 7, the present lines set the field to null, release 7 and return done; the new lines do the same and call onReleased with 7 and true just before done. With activeStreamId 9, the field stays 9 and 7 is released in both versions, and the callback now receives 7 and false. A null activeStreamId also gives false. Without a callback, the safe call does nothing, so both the state and the result are as they are today.

The call comes after the release on purpose: the callback then sees the active id and the pending tracker in their final state, and can start another stream without this cleanup clearing it afterwards. If the callback throws, the exception leaves invokeSuspend, but the bookkeeping is already complete by then. A cleanup that fails earlier never reaches this point, so the callback reports finished cleanups only. Tests should pin down the matching, differing and null active ids, the order of release and callback, and a run started through create or apply, because that is where a forgotten argument would show. One more test should build the object with five arguments and check that it still returns the unit result.

@@ -10,12 +10,18 @@
 
 import kotlin.coroutines.Continuation
 
-class PendingCleanupCoroutine(
+class PendingCleanupCoroutine @JvmOverloads constructor(
     @JvmField val service: ChatService,
     @JvmField val relatedId: Long,
     @JvmField val streamId: Long,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    /**
+     * Called by variant 0 after the stream is released from the pending tracker. It receives the
+     * stream id and whether that stream was the service's active one. It is not called when the
+     * cleanup fails before the release, and variant 1 never calls it.
+     */
+    @JvmField val onReleased: ((streamId: Long, wasActive: Boolean) -> Unit)? = null,
 ) : SuspendLambdaDispatcher(2, completion), BinaryFunction {
     @JvmField var label: Int = 0
 
@@ -30,12 +36,13 @@
     }
 
     /**
-     * The variant is passed to the new instance, so the copy runs the same body as this one.
+     * The variant is passed to the new instance, so the copy runs the same body as this one. The
+     * release callback is passed too, because the copy is the instance that actually runs.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> PendingCleanupCoroutine(service, relatedId, streamId, completion, 0)
-            else -> PendingCleanupCoroutine(service, relatedId, streamId, completion, 1)
+            0 -> PendingCleanupCoroutine(service, relatedId, streamId, completion, 0, onReleased)
+            else -> PendingCleanupCoroutine(service, relatedId, streamId, completion, 1, onReleased)
         }
     }
 
@@ -80,11 +87,15 @@
                 }
                 // Forget the active stream only if it is the one just cleaned up.
                 val active = service.activeStreamId
-                if (active != null && active == streamId) {
+                val wasActive = active != null && active == streamId
+                if (wasActive) {
                     service.activeStreamId = null
                 }
                 // The pending entry is released whether or not the stream was the active one.
                 service.pendingTracker.release(streamId)
+                // The active id and the tracker are final by now, so the callback may safely start
+                // another stream.
+                onReleased?.invoke(streamId, wasActive)
                 done
             }
             else -> {
